The order summary's two actions don't agree on which order they act for, and neither notices when there is no order number. Copy takes the number from the text row, but the records button opens the flow sheet for whatever was last passed to setData. With no number, copy silently puts an empty string on the clipboard, and records opens a sheet for a missing number. Both actions should act on the number the row shows. They should be offered only when a number exists, and a successful copy should tell the user it happened.

Today the view handles its two actions in two different ways. The copy button is wired in the constructor with `orderNumCopy.setOnClickListener(this)`, and `onClick` checks for `R.id.id_ordersn_copy`. It then copies `orderNumText.getText()`, the displayed text. The records button has no listener until `setData` runs. At that point `setData` captures `orderSn` from the bean in a local and installs a new anonymous `OnClickListener`. That listener casts the result of `ShareHelper.getActivity` and shows `OrderFlowSheet.newInstance(orderSn)`.

This split causes the problems. The two actions read the order number from different places. Copy reads the text view and records reads a value frozen inside a closure. `setOrderNum` is public, so a host can change the displayed number without calling `setData`. The number then changes for copy but not for records.

Take a bean with order number "A123", followed by a direct `setOrderNum("B456")`. Under the present lines, copy puts "B456" on the clipboard and records opens the sheet for "A123". Neither action looks at whether there is a number at all. A bean whose `getOrderSn()` is null shows an empty row through `emptyIfNull`. Copy then puts "" on the clipboard with no sign anything happened, and records calls `OrderFlowSheet.newInstance(null)`.

Copy also gives no feedback. The click changes the clipboard and nothing on screen tells the user it worked.

I want one source of truth for the order number the actions work on, held by the view itself. The natural place to set it is `setOrderNum`, because that method already decides what the row shows. I add a private `currentOrderSn`. `setOrderNum` stores the normalised value there, using the same `emptyIfNull` it already applies, and then writes it to the text view. Whatever the row shows is exactly what both actions use. `setData` keeps calling `setOrderNum` with the bean's number, so it feeds the same field.

With the number held in a field, the per-call anonymous listener is no longer needed. I look up the records button once in the constructor, keep it in a field, and register `this` on it as on the copy button. `onClick` then dispatches on the id to one of two small private methods, one for copying and one for opening the records sheet. I use an if/else chain on the ids, not a switch, because resource ids are not constants in every build setup and the existing code already compares them with `==`.

The single `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of `onClick` now covers both buttons. The annotated anonymous listener used to do that tracking for records, so click tracking stays as it is.

I could keep the anonymous listener and just add an emptiness check inside it. That would leave two dispatch styles and the frozen-closure mismatch with `setOrderNum`. I could instead make copy read from the bean. That breaks down for hosts that only call the small setters. Tying both actions to the value `setOrderNum` stores is the only option that fixes both cases.

For the no-number case I hide both buttons rather than disabling them. The file already signals "nothing to show" with `GONE`, as with the pay-time row, the outer tip and the group frame. A copy button next to an empty number is meaningless. A small `updateActionState` sets both buttons to `VISIBLE` or `GONE` from a public `hasOrderNum()`, and `setOrderNum` calls it every time. The constructor calls it too. Before any number is set, `currentOrderSn` is null and both buttons start hidden.

Callers will notice that change. Before `setData` the records button used to be visible but dead, and now it is hidden. The known host constructs the view and calls `setData` right away, so that host sees the buttons as soon as a real number arrives. The two action methods still check `hasOrderNum()` before doing anything. That covers a click that arrives around a re-bind.

Copy now puts `currentOrderSn` on the clipboard instead of re-reading the text view. The two are the same value because `setOrderNum` writes one into the other. Then it shows a short `Toast` confirming the copy, using a hard-coded label in the file's own style. `Toast` is platform API and needs a new import. The comment on the `context` field has to say it now also feeds the toast.

The records path keeps its behaviour for a real number. The same cast, the same ClassCastException when the context does not resolve to an `AppCompatActivity`, and the same `show(activity.getSupportFragmentManager(), null)` remain. The only difference is that the sheet gets `currentOrderSn`. I move the existing comment about the cast along with the code, unchanged.

Re-binding still works. Calling `setData` with a new bean calls `setOrderNum`, which overwrites the field and refreshes visibility. The next records click opens the sheet for the new number without replacing any listener. The comments that describe listener replacement in `setData`, the constructor's listener note and the file header all become false, and I rewrite them.

With the new lines, the "A123" then "B456" sequence makes copy put "B456" on the clipboard and records open the sheet for "B456". A bean with a null order number leaves the row empty with both buttons gone, and a stray click does nothing. A bean with "A123" shows both buttons. Copy puts "A123" on the clipboard and shows the toast, and records opens `OrderFlowSheet.newInstance("A123")`.

A test should pin several things down. Both buttons are `GONE` right after construction, and `hasOrderNum()` is false. `setOrderNum("A123")` makes both `VISIBLE`. `setOrderNum("")` and `setOrderNum(null)` hide them again and leave the text empty. After `setData` followed by a direct `setOrderNum`, both actions must use the later number. A click on the copy button with no number must leave the clipboard untouched.

@@ -3,8 +3,10 @@
  * optional session name. The constructor inflates the layout and finds every child view, so the
  * setters work right after construction. setData reads a NewOrderDetailBean, fills the rows
  * through the small setters and builds the type label from the order type and the deposit rule.
- * Two clicks are handled: the copy button copies the displayed order number, and the records
- * button opens an order flow sheet for the number last passed to setData.
+ * Two clicks are handled, both through this view's onClick: the copy button copies the displayed
+ * order number and confirms it with a short toast, and the records button opens an order flow
+ * sheet for that same number. Both buttons are shown only while an order number is set, so they
+ * always act on what the number row shows.
  */
 package com.zentarex.yj.order.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,10 +39,22 @@
     public TextView payTimeText;
     public TextView orderTypeText;
     public View outerTipsView;
-
-
-    /**
-     * Kept for the copy handler, which passes it to ClipboardUtils.
+    /**
+     * The records button. It is found once in the constructor and shares this view's onClick with
+     * the copy button.
+     */
+    public View recordsButton;
+
+    /**
+     * The order number both actions work on. setOrderNum stores it together with the displayed
+     * text, so copy and records always use what the number row shows. Null or empty means there
+     * is no order number, and both action buttons are hidden.
+     */
+    private String currentOrderSn;
+
+
+    /**
+     * Kept for the copy handler, which passes it to ClipboardUtils and to the confirmation toast.
      */
     public Context context;
 
@@ -52,8 +67,9 @@
     }
 
     /**
-     * This view registers itself as the copy button's listener, and its onClick dispatches on the
-     * view id.
+     * This view registers itself as the listener of both the copy button and the records button,
+     * and its onClick dispatches on the view id. Both buttons start hidden until an order number
+     * is set.
      */
     public OrderInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,7 +83,12 @@
         payTimeText = findViewById(R.id.id_ordersn_paydate);
         payTimeLayout = findViewById(R.id.id_ordersn_paydate_layout);
         outerTipsView = findViewById(R.id.tv_outer_tips);
+        recordsButton = findViewById(R.id.bn_check_records);
         orderNumCopy.setOnClickListener(this);
+        recordsButton.setOnClickListener(this);
+        // No order number is known yet, so both actions stay hidden until setOrderNum or setData
+        // provides one.
+        updateActionState();
     }
 
     /**
@@ -93,8 +114,31 @@
         }
     }
 
+    /**
+     * Shows the order number and makes it the number the copy and records actions use. A null or
+     * empty number leaves the row empty and hides both action buttons.
+     */
     public void setOrderNum(String num) {
-        orderNumText.setText(emptyIfNull(num));
+        currentOrderSn = emptyIfNull(num);
+        orderNumText.setText(currentOrderSn);
+        updateActionState();
+    }
+
+    /**
+     * True when a non-empty order number is set, which is when the copy and records actions are
+     * offered.
+     */
+    public boolean hasOrderNum() {
+        return !TextUtils.isEmpty(currentOrderSn);
+    }
+
+    /**
+     * Shows both action buttons while an order number is set and hides them otherwise.
+     */
+    private void updateActionState() {
+        int visibility = hasOrderNum() ? VISIBLE : GONE;
+        orderNumCopy.setVisibility(visibility);
+        recordsButton.setVisibility(visibility);
     }
 
     /**
@@ -175,26 +219,14 @@
     }
 
     /**
-     * Can be called again with a new bean. Each call sets a fresh listener on the records button,
-     * replacing the previous one, so the sheet always opens for the latest orderSn captured here.
+     * Can be called again with a new bean. The order number goes through setOrderNum, so the copy
+     * and records actions follow the latest number and are hidden when the bean has none.
      */
     public void setData(NewOrderDetailBean bean) {
-        String orderSn = bean.getOrderSn();
-        setOrderNum(orderSn);
+        setOrderNum(bean.getOrderSn());
         setCreateTime(bean.getCreatedTime());
         setPayTime(bean.getTransactionTime());
         orderTypeText.setText(getOrderTypeText(bean));
-        findViewById(R.id.bn_check_records).setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The cast throws ClassCastException unless ShareHelper.a returns an AppCompatActivity for
-                // this view's context. The sheet needs that activity's fragment manager.
-                AppCompatActivity activity = (AppCompatActivity) ShareHelper.getActivity(getContext());
-                OrderFlowSheet.newInstance(orderSn).show(activity.getSupportFragmentManager(), null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
         // The tip shows only when the order is an outer-meeting order and the viewer is the buyer.
         // When either flag is false it is hidden.
@@ -212,10 +244,36 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The id check limits copying to the copy button. The copied text is whatever is
-        // displayed, which is empty when setOrderNum received null or empty.
-        if (v.getId() == R.id.id_ordersn_copy)
-            ClipboardUtils.copyText(context, "" + orderNumText.getText().toString());
+        // Both action buttons dispatch here by id; any other view is only tracked.
+        int id = v.getId();
+        if (id == R.id.id_ordersn_copy)
+            copyOrderNum();
+        else if (id == R.id.bn_check_records)
+            openOrderRecords();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Copies the current order number and confirms it with a short toast. Does nothing without an
+     * order number; the button is hidden then, so this only covers a click that races a re-bind.
+     */
+    private void copyOrderNum() {
+        if (!hasOrderNum())
+            return;
+        ClipboardUtils.copyText(context, "" + currentOrderSn);
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the order flow sheet for the current order number. Does nothing without an order
+     * number, for the same reason as copyOrderNum.
+     */
+    private void openOrderRecords() {
+        if (!hasOrderNum())
+            return;
+        // The cast throws ClassCastException unless ShareHelper.a returns an AppCompatActivity for
+        // this view's context. The sheet needs that activity's fragment manager.
+        AppCompatActivity activity = (AppCompatActivity) ShareHelper.getActivity(getContext());
+        OrderFlowSheet.newInstance(currentOrderSn).show(activity.getSupportFragmentManager(), null);
+    }
 }
